Notifications are read only when their keys are spelled exactly "NotificationType", "ErrorCode" and "Args". A sender that writes "notificationType" or "ERRORCODE" has those keys treated as unknown and skipped without any sign, so the notification's type, error code or arguments are never set. I would like an opt-in way to build this reader so that it matches these keys regardless of letter case. Today's exact matching must stay the default, so the gateway's existing shared reader keeps working as it does now.

Today the reader walks the fields of a JSON object and resolves each key with Field.fromString(jp.getCurrentName()). That is a plain lookup in the static mapFields, whose keys are the exact names given to the enum constants: "NotificationType", "ErrorCode" and "Args". When the lookup returns null, the loop advances to the value and continues, so the key is dropped silently.

That silence is the real weakness. A producer that serialises with camelCase property names, or one that upper-cases its keys, sends a notification that parses without error but has none of its three fields applied. Whatever the notification held before fromJson ran stays in place. Nothing tells the caller that the data was lost.

I don't want to make every instance case-insensitive. The gateway holds one static, shared instance built with the no-argument constructor. Its behaviour with producers that already work should not move. So the looser matching has to be an option chosen when the serializer is built. I'll add a constructor that takes a boolean ignoreCase. The existing no-argument constructor delegates to it with false, so code that uses the current constructor gets exact matching as before.

I considered a setter instead. That would make it possible to flip the behaviour on the shared static instance, which affects every caller at once and can race with parsing on other threads. A final field set in the constructor avoids both problems and fits how notificationArgsJsonSerializer is already created once and kept. I'll also add a small isIgnoreCase accessor so code that holds an instance can tell which mode it has.

For the lookup itself I could loop over Field.values() and compare with equalsIgnoreCase. The enum already keeps a map for exact names, though, and a second map keyed by lower-cased names follows the same pattern and keeps the lookup a single hash access. The static block that fills mapFields will fill mapFieldsIgnoreCase in the same loop. fromString gains an overload that takes the ignoreCase flag. The one-argument fromString keeps its meaning by delegating with false, which is still mapFields.get(field), so anything else in the class that uses it behaves the same.

Lower-casing needs care. String.toLowerCase() without an argument follows the JVM's default locale, and under a Turkish locale the capital I of "NotificationType" does not become a plain ASCII i. The table key built at class load could then differ from the key computed for an incoming name on another machine. I'll route both through one helper that uses Locale.ROOT, so the table and the lookups are lower-cased the same way everywhere. That means importing java.util.Locale next to HashMap.

Null handling: in exact mode the lookup still goes straight to mapFields.get, as it does now. A HashMap returns null for a null key, so nothing changes there. In ignore-case mode I must not call toLowerCase on null, so the new overload returns null for a null name before it touches the map. In practice the parser sits on a FIELD_NAME token at that point, so the name should not be null, but the guard costs nothing.

Two concrete inputs show the effect. Take {"notificationType": 3, "errorCode": 0}. With today's lines, and with the no-argument constructor after the change, both keys miss mapFields, the loop continues past each value, and neither setter is called. With an instance built with true, "notificationType" lower-cases to "notificationtype", which is the key stored for NotificationType, so setNotificationType(3) runs, and likewise setErrorCode(0). Now take {"NotificationType": 5, "Args": [...]}. It parses the same in both modes, because in ignore-case mode the exact names also lower-case onto the stored keys. The Args branch still creates a fresh NotificationArgs and hands the parser to the nested serializer, which is unchanged.

One edge case is a document that repeats a key in two spellings, such as "ErrorCode": 1 followed by "errorcode": 2. In exact mode the second key is unknown and the result is 1. In ignore-case mode both resolve to ErrorCode and the later value wins, so the result is 2. That matches what already happens when the exact key appears twice, since every hit simply calls the setter again, so I won't add duplicate detection. Keys that differ in more than case, such as "Notification_Type", stay unknown in both modes. The option is about letter case only, not about fuzzy names.

The skipping of unknown keys stays exactly as it is. It only steps onto the value token, which is enough for scalar values. A nested object under an unknown key would still be read as if it were part of the notification, and that is a separate concern I'm leaving alone. toJson also stays empty. The comment at the top of the class says keys are matched exactly through the static map, and that stops being the whole truth, so I'll reword it to describe exact matching as the default and the case-insensitive mode as the alternative.

A test should pin down several things. Exact names parse in both modes. Mixed-case names are ignored by the default instance and applied by one built with true. isIgnoreCase reports the constructor argument. A name that differs in more than case is still skipped in both modes. It is also worth running the ignore-case case with the default locale set to Turkish, to show that "NOTIFICATIONTYPE" still resolves, since that is the reason for using Locale.ROOT. The gateway's static instance needs no change and keeps exact matching.

@@ -1,6 +1,7 @@
 /*
  * Reads an EpsioFxNotification from a JSON object that holds a numeric NotificationType, a numeric
- * ErrorCode and an Args array. Keys are matched exactly through Field's static map, and unknown
+ * ErrorCode and an Args array. Keys are matched exactly through Field's static map by default; an
+ * instance built with ignoreCase set matches them regardless of letter case instead. Unknown
  * keys are passed over. Args is handed to a NotificationArgsJsonSerializer kept for the life of
  * this instance; it turns the array into a NotificationArgs, which is then set on the
  * notification. toJson writes nothing for this type.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tv.evs.commons.notification.NotificationArgs;
 import tv.evs.epsioFxGateway.notifications.EpsioFxNotification;
@@ -27,6 +29,12 @@
 	 */
 	private NotificationArgsJsonSerializer notificationArgsJsonSerializer;
 
+	/**
+	 * When true, keys are looked up regardless of letter case; when false, they must match
+	 * exactly. Set once in the constructor.
+	 */
+	private final boolean ignoreCase;
+
 	private enum Field
 	{
 		NotificationType("NotificationType"),
@@ -36,13 +44,20 @@
 		private String name;
 		private static HashMap<String, Field> mapFields;
 
+		/**
+		 * Same fields keyed by their name in lower case, used when letter case is ignored.
+		 */
+		private static HashMap<String, Field> mapFieldsIgnoreCase;
+
 		static
 		{
 			mapFields = new HashMap<String, EpsiofxNotificationJsonSerializer.Field>();
+			mapFieldsIgnoreCase = new HashMap<String, EpsiofxNotificationJsonSerializer.Field>();
 			Field[] fields = Field.values();
 			for (Field field : fields)
 			{
 				mapFields.put(field.name, field);
+				mapFieldsIgnoreCase.put(toLowerCaseKey(field.name), field);
 			}
 		}
 
@@ -59,14 +74,57 @@
 
 		public static Field fromString(String field)
 		{
-			return mapFields.get(field);
+			return fromString(field, false);
+		}
+
+		/**
+		 * Looks a key up either exactly or, when ignoreCase is set, regardless of letter case.
+		 * Returns null for an unknown or null key.
+		 */
+		public static Field fromString(String field, boolean ignoreCase)
+		{
+			if (!ignoreCase)
+				return mapFields.get(field);
+			if (field == null)
+				return null;
+			return mapFieldsIgnoreCase.get(toLowerCaseKey(field));
+		}
+
+		/**
+		 * Lower-cases with the root locale so that the result does not depend on the default
+		 * locale of the JVM.
+		 */
+		private static String toLowerCaseKey(String name)
+		{
+			return name.toLowerCase(Locale.ROOT);
 		}
 	}
 
+	/**
+	 * Builds a serializer that matches keys exactly, as the gateway expects by default.
+	 */
 	public EpsiofxNotificationJsonSerializer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds a serializer that matches keys exactly, or regardless of letter case when
+	 * ignoreCase is true. The choice is fixed for the life of the instance.
+	 */
+	public EpsiofxNotificationJsonSerializer(boolean ignoreCase)
+	{
 		super(EpsioFxNotification.class);
+		this.ignoreCase = ignoreCase;
 		notificationArgsJsonSerializer = new NotificationArgsJsonSerializer();
+	}
+
+	/**
+	 * Tells whether this instance matches keys regardless of letter case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	@Override
@@ -80,7 +138,7 @@
 			if (token != JsonToken.FIELD_NAME)
 				reportIllegal(jp, JsonToken.FIELD_NAME);
 
-			Field field = Field.fromString(jp.getCurrentName());
+			Field field = Field.fromString(jp.getCurrentName(), ignoreCase);
 
 			// After this step the parser sits on the field's value, which is where
 			// NotificationArgsJsonSerializer.fromJson checks for START_ARRAY.
